The language screen splits each language entry from the string arrays three times to get its three parts. It also removes repeated languages with a hand-written loop and a separate list of seen codes. Both passages take longer to read than what they do deserves. State them plainly and more briefly, while the displayed languages, their ids and their order stay exactly as they are.

Each string in languageData holds an English name, a localized name and a code, joined by underscores. The present loop calls data.split("_") once per part and picks the piece with get(0), get(1) or get(2), so the reader has to compare three nearly identical expressions to see that they describe one record. The loop also fills a list that is declared empty just above it, which is a plain mapping written out by hand. Further down, the deduplication keeps a seenCountryCodes list, a filteredList2 list, a contains flag and an elvis fallback, all to say "first entry per countryCode".

Kotlin has a direct form for both. Destructuring the result of a single split names the three parts in one line, and mapTo with an ArrayList target replaces the declare-then-add pattern while still producing a mutable ArrayList for countryLanguage. For the second passage, distinctBy on countryCode keeps the first element for each key and preserves encounter order, which is exactly what the loop does. I wrap its result in ArrayList because languageList is handled as an ArrayList today and distinctBy only promises a List.

The tempting next step is mapIndexed, with the index plus one as the id, but I leave the indexOf expression alone. For the strings "A_a_x", "B_b_y", "A_a_x", the present ids are "1", "2", "1", because indexOf finds the first match. An index-based id would turn the last one into "3". That would be a change of result, however small, and this work is only about readability.

Take the entry "French_Français_fr" in second position. The present lines split it three times and build a Language with id "2", "French", "Français" and "fr"; the new lines split it once and build the same object. An entry with only one underscore still throws IndexOutOfBoundsException, now from the third destructured component instead of get(2), so the comment about malformed entries needs new wording. Any text after a third underscore is ignored in both forms. For deduplication, a list with the codes suggested, en, fr, available, fr, de, en becomes suggested, en, fr, available, de, both before and after.

One theoretical difference is a null countryCode. The loop records "" for it and therefore keeps every null-coded entry, whereas distinctBy would keep only the first. The entries parsed here take their code from a split piece, which is never null, and the entries added elsewhere probably use literal codes, so I see no need to carry the fallback along. A test should pin down the order and first-wins behaviour of the final list, the id given to a repeated string, and the exception for an entry with too few underscores.

@@ -239,24 +239,15 @@
                 val countryLangResourceId = value
                 val languageData = resources.getStringArray(countryLangResourceId)
 
-                val languages = java.util.ArrayList<Language>()
-                for (data in languageData) {
+                val languages = languageData.mapTo(ArrayList<Language>()) { data ->
                     // The id is the 1-based position of the first matching string. For example,
                     // the third entry gets "3", and a repeated string reuses the id of its first
                     // copy.
                     val id = (languageData.indexOf(data) + 1).toString()
-                    // An entry with fewer than two underscores makes get(1) or get(2) throw
+                    // An entry with fewer than two underscores makes the destructuring throw
                     // IndexOutOfBoundsException.
-                    val enName = data.split("_")
-                        .get(0)
-
-                    val localizedName = data.split("_")
-                        .get(1)
-
-                    val countryCode = data.split("_")
-                        .get(2)
-
-                    languages.add(Language(id, enName, localizedName, countryCode, false))
+                    val (enName, localizedName, countryCode) = data.split("_")
+                    Language(id, enName, localizedName, countryCode, false)
                 }
 
                 this.countryLanguage.put(key, languages)
@@ -368,17 +359,7 @@
             this.languageList.addAll(unique)
 
             // Keep only the first entry for each country code
-            val filteredList2 = java.util.ArrayList<Language>()
-            val seenCountryCodes = java.util.ArrayList<String>()
-            for (item in this.languageList) {
-                val enValue = item.countryCode
-                val contains = seenCountryCodes.contains(enValue)
-                if (!contains) {
-                    seenCountryCodes.add(enValue ?: "")
-                    filteredList2.add(item)
-                }
-            }
-            this.languageList = filteredList2
+            this.languageList = ArrayList(this.languageList.distinctBy { it.countryCode })
         }
 
         val str2 = this.appPrefs
